Opening the survey fails badly in two situations. When it is started without a context, or the launch itself throws, the user is already recorded as having seen a survey that never appeared. When the remote survey_mode setting has no value, the screen crashes while opening.

HAS_SEEN_SURVEY should be recorded only once the launch has gone through. A start without a context should do nothing except log a warning, while other launch failures should still reach the caller. A missing survey_mode should give the form survey. The log should say why the form was chosen whenever chat was not.

Both start methods begin with Preferences.update("HAS_SEEN_SURVEY", true) and only then build the Intent and call startActivity. Everything that can go wrong comes after the flag is written. If the launch fails, the app has stored that the user saw a survey that never reached the screen. The flag probably decides whether the survey is offered again, so a failed launch could cost that user the survey for good.

The most likely failure is a null context. The home fragments start the survey with getActivity() and getLifecycleActivity(), and both of those return null once a fragment is detached. With start(null) today, HAS_SEEN_SURVEY becomes true, and then new Intent(null, Survey2Activity.class) throws a NullPointerException because it needs the context for the package name. The caller crashes and the flag stays set. Under the new code the same call logs a warning that the survey was not opened, returns, and leaves the flag as it was.

The second weakness is in onCreate. RemotePrefs.getString("survey_mode").equalsIgnoreCase("CHAT") calls a method on whatever the remote setting returns, and the comment above it admits that the value must not be null. That is a fragile condition to put on a remote value. If it is null, the screen dies during creation, even though the else branch already gives a sensible survey for every value other than chat. A missing value belongs in that same branch.

These two problems compound each other. startActivity only hands over the request, and onCreate runs later, so moving the flag write behind the launch cannot protect against a crash in onCreate. With a null survey_mode, start would still return normally and the flag would still be written. Fixing only the order would leave that path broken, so the mode check has to tolerate null as well.

For the launch, I want one private method that both start overloads go through, so the null check, the launch and the flag write stand in a fixed order in one place. The overloads differ only in the SKIP_INTRO extra, so each passes a Bundle: an empty one from the single-argument form, and one holding the boolean from the other. The single-argument form therefore still sends no SKIP_INTRO key, and the intro condition in onCreate reads a missing extra as false just as it does now. Folding one overload into the other would also work, but it would put a key into the intent that is not there today for no gain.

I considered catching every exception around startActivity and decided against it. A null context is an ordinary lifecycle accident in a fragment, and doing nothing is the right answer to it. Something like an application context without a new-task flag is a programming mistake, and hiding it would make the survey silently never open. Those exceptions keep reaching the caller, and the only difference is that HAS_SEEN_SURVEY has not been touched when they do. For a normal launch the flag is still set by the time start returns, so callers that start the survey from an activity should notice nothing.

The meaning of the flag otherwise stays as it is: it records that the survey was launched, not that it was finished. Tying it to onSurveyComplete or onSurveySkip would be a different product decision, and someone who backs out halfway would then count as not having seen it. The file's opening comment describes the old order, so it has to change along with the code. The plan screen starts this activity with its own Intent and goes through neither start method, so the flag handling there is unaffected.

For the mode, I prefer a small helper that takes the setting's value and answers whether it means chat. Reversing the comparison to "CHAT".equalsIgnoreCase(value) would stop the crash in one line, but a missing setting would then be indistinguishable from a deliberate form choice. The helper logs a warning when the value is null and an informational line quoting the value when it is anything else that is not chat. I keep the second at the lower level because I don't know which value the server uses for the form, and calling a legitimate one an error would be misleading.

Selection does not change for any value that works today. "chat" and "CHAT" still pick SurveyChatFragment and hide the toolbar. An empty string still gives Survey2Fragment, now with a log line saying survey_mode is "". I don't trim the value, because " chat " gives the form today and turning it into chat would be a change nobody has asked for. Only null gives a different result: a NullPointerException before, the form survey and a warning after.

Tests should pin down the order first: start(null) returns without throwing and leaves HAS_SEEN_SURVEY unset, and a context whose startActivity throws lets the exception through with the flag still unset. A successful start should set the flag, and the two-argument form should still carry SKIP_INTRO with the given value. For onCreate, a null survey_mode should show the form with the toolbar visible, while "chat" in lower case should still show the chat fragment. Stubbing the remote value probably needs some support from RemotePrefs, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey, choosing a chat-style or form-style fragment from the remote "survey_mode"
- * setting, and may open an intro screen over it. Both start methods mark HAS_SEEN_SURVEY before
- * launching, so the flag is set even if the survey is never finished. The fragments' start,
+ * setting, and may open an intro screen over it. Both start methods mark HAS_SEEN_SURVEY once the
+ * launch has gone through, so a failed launch leaves the flag alone, but the flag is set even if
+ * the survey is never finished. The fragments' start,
  * complete and skip callbacks arrive here and do nothing.
  */
 package com.draverio.android.features.survey;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
 
 public class Survey2Activity extends ToolbarActivity implements Survey2Fragment.OnPartialSurveyInteraction, SurveyChatFragment.OnPartialSurveyInteraction {
 
+    private static final String TAG = "Survey2Activity";
+
     ActivitySurvey2Binding binding;
     Survey2ViewModel viewModel;
 
@@ -32,18 +36,36 @@
         return (Class<T>) Survey2ViewModel.class;
     }
 
+    /**
+     * Does nothing but log a warning when context is null, as it is for a detached fragment.
+     */
     public static void start(Context context) {
-        Preferences.update("HAS_SEEN_SURVEY", true);
-        context.startActivity(new Intent(context, Survey2Activity.class));
+        launch(context, new Bundle());
     }
+
     /**
-     * skipIntro travels as the SKIP_INTRO extra that onCreate reads.
+     * skipIntro travels as the SKIP_INTRO extra that onCreate reads. A null context is handled as
+     * in {@link #start(Context)}.
      */
     public static void start(Context context, boolean skipIntro) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("SKIP_INTRO", skipIntro);
+        launch(context, extras);
+    }
+
+    /**
+     * HAS_SEEN_SURVEY is written last, so that a launch that fails does not count as seen. Whatever
+     * startActivity throws goes on to the caller.
+     */
+    private static void launch(Context context, Bundle extras) {
+        if (context == null) {
+            Log.w(TAG, "Survey not opened: there is no context to start it from");
+            return;
+        }
+        Intent i = new Intent(context, Survey2Activity.class);
+        i.putExtras(extras);
+        context.startActivity(i);
         Preferences.update("HAS_SEEN_SURVEY", true);
-        Intent i=new Intent(context, Survey2Activity.class);
-        i.putExtra("SKIP_INTRO",skipIntro);
-        context.startActivity(i);
     }
 
     @Override
@@ -60,8 +82,8 @@
         setStartButton(ToolbarActivity.Type.BACK);
 
         // Any casing of "CHAT" picks the chat fragment, which also hides the toolbar. Every other
-        // value, including an empty one, gets the form. getString must not return null here.
-        if(RemotePrefs.getString("survey_mode").equalsIgnoreCase("CHAT")){
+        // value, including an empty or missing one, gets the form.
+        if(isChatMode(RemotePrefs.getString("survey_mode"))){
             FragmentHandler.addBaseFragment(this, SurveyChatFragment.newInstance());
             hide(binding.toolbar.getRoot());
         }
@@ -76,6 +98,22 @@
             SurveySkippedIntroActivity.start(this);
             setTransition(R.anim.slide_in_right);
         }
+    }
+
+    /**
+     * Logs the reason whenever the answer is no, so that a missing or mistyped remote setting can
+     * be told from a deliberate choice of the form.
+     */
+    private static boolean isChatMode(String mode) {
+        if (mode == null) {
+            Log.w(TAG, "survey_mode is missing, showing the form survey");
+            return false;
+        }
+        if (mode.equalsIgnoreCase("CHAT")) {
+            return true;
+        }
+        Log.i(TAG, "survey_mode is \"" + mode + "\", showing the form survey");
+        return false;
     }
 
 
